Media progress on notification cards is unreliable once more than one app has a playing session. Only one card is kept up to date, and the times it shows can belong to another app's session. Every card whose app is playing should show and keep refreshing the duration and position of that app's own session, starting as soon as the card is bound. A card whose playing session reports no duration should show no progress row. Refreshing should stop for cards that are recycled and when the list lets go of the adapter. The existing public media methods must keep working as they do.

The progress display has two halves that do not agree on whose media they describe. On bind, `isMediaPlaying(notification.pack)` asks whether the item's own package is playing, and the holder is stored in `mViewHolder` if so. Each second, though, `mRunnable` calls `getMediaDuration()` and `getMediaPosition()`, which take no package and return values from the first playing session they meet. Nothing ties those numbers to the stored holder.

With a single player this is harmless. With two it goes wrong in two ways. The single `mViewHolder` field means the later bind replaces the earlier one, so the earlier card has a visible progress row that the loop never writes to. And the card that does get updates may show the other app's times.

Take app A first in the session list with a duration of 180000 ms and a position of 45000 ms, and app B second with 600000 and 60000. Both have cards, and B is bound last. Today the tick passes 180000 and 45000 to `updateMediaProgress` with B's holder, so B's card shows A's times. Assuming the bar shows position as a percentage of duration, it stands at 25 on the wrong card. A's card gets nothing.

With each card reading its own package's session, the same tick passes 180000 and 45000 to A's holder and 600000 and 60000 to B's. The bars then stand at 25 and 10. That pair of values is the most useful thing a test can pin down, with the session order swapped as well, because the outcome must no longer depend on which session comes first.

A quieter variant needs no second visible row. If B's card is the stored holder and B pauses while A keeps playing, `getMediaDuration()` is still above 0 because of A. The loop therefore keeps going and writes A's numbers over B's last ones until something rebinds the card. Matching on package ends that: B has no playing session, so its holder is dropped and its labels stay where they were.

I replace the single holder with a list, `mediaHolders`, and let each holder remember the package it was bound to in `mediaPackage`. One loop walks the list. I prefer this to one runnable per card, because the handler and the single repeating `mRunnable` already exist, and a single pending callback is easy to cancel. Merely passing a package into the existing loop would fix the wrong times but still leave all cards but one frozen.

A tick should also read the sessions once. At present it calls `getMediaDuration()` twice and `getMediaPosition()` once, and each of these lists the active sessions itself, so the duration and position can even come from different sessions. I fetch the list once per tick and share it among the cards. For each card, one matched controller supplies both numbers.

`getMediaDuration()`, `getMediaPosition()` and `isMediaPlaying()` are public, so other code may call them. The first two keep their bodies and their meaning of the first playing session of any package; only the comments that tie the duration to the progress loop become false and need correcting. `isMediaPlaying()` can rest on the same package lookup the loop uses. It still returns false for a package without a playing session, for a null package and for a failed lookup.

On bind I write the times straight away instead of waiting for the first tick. A recycled card would otherwise show the previous item's labels for up to a second, since the loop is only posted with a delay of 1000 ms. The immediate refresh also tells me whether there is anything to show, so the same call decides the row's visibility and whether the holder joins the list.

That brings one visible change for a playing session whose duration is 0 or missing. Today its row is made visible on bind, and if it is the first playing session, the loop ends at its first tick and the labels never get filled. I hide the row in that case, because without a duration there is no progress to draw. If the duration only becomes known later, the row appears at the next bind, which a fresh notification from the player probably triggers.

When a tracked session pauses, ends or loses its duration, the tick removes only that holder and carries on with the rest. The row is not hidden at that moment, so a paused card keeps its last time, as it does today when nothing else plays. Removing while iterating needs care: I walk the list from the end so that dropping one card does not skip its neighbour. When the list is empty, the runnable does not repost itself.

Holders are reused, so membership has to follow their life. A bind to an item that is not playing takes the holder out of the list. `onViewRecycled` does the same for cards sent back to the pool, which today can remain the loop's target while media plays. I do not use `onViewDetachedFromWindow` for this, because a card may return from the view cache without a new bind, and it would then come back frozen.

`onDetachedFromRecyclerView` clears the list and removes the callback, since nothing in the present loop stops it while some session keeps playing. This assumes the adapter serves one list at a time, which is probably how it is used. If the same adapter is attached again, the cards are bound afresh and join the list again.

Failures keep their present weight. Listing sessions can throw when the notification listener is not enabled, and that becomes an empty list, so no card shows progress and nothing crashes. Missing metadata or a vanished playback state counts as no progress for that card alone. Besides the two-player case, tests should check that a holder rebound to a silent item is no longer written to, that a session with duration 0 hides the row, and that no callback is pending after the last playing card is recycled.

@@ -2,9 +2,10 @@
  * Binds a list of notification items to cards in a RecyclerView, showing each item's icon, text,
  * sender image or album art, and one tappable icon per action. Media state comes from the active
  * media sessions through a lazily fetched MediaSessionManager. When a bound item's package is
- * playing, that holder is stored in mViewHolder. The shared handler then runs mRunnable each
- * second, which refreshes that holder's time labels and progress bar until no session reports a
- * duration. Tapping a card sends its pending intent and, for clearable items, removes the item
+ * playing media of a known duration, its holder is added to mediaHolders. The shared handler then
+ * runs mRunnable each second, which refreshes every holder in that list from the session of the
+ * holder's own package and drops the holders whose session no longer plays.
+ * Tapping a card sends its pending intent and, for clearable items, removes the item
  * from the shared list.
  */
 package com.mh.darklauncher.adapters.notification;
@@ -67,10 +68,11 @@
      */
     private final Handler handler = new Handler();
     /**
-     * The holder most recently bound while its package was playing; the progress loop updates only
-     * this holder.
-     */
-    private NotificationViewHolder mViewHolder;
+     * The holders currently bound to items whose package is playing; the progress loop updates
+     * each of them from its own package's session. Holders leave the list when they are rebound to
+     * a silent item, recycled, or found to be no longer playing.
+     */
+    private final ArrayList<NotificationViewHolder> mediaHolders = new ArrayList<>();
 
     public NotificationAdapter(Context mContext, ArrayList<NotificationItem> notifications) {
         this.mContext = mContext;
@@ -194,8 +196,8 @@
     }
 
     /**
-     * Duration of the first playing session, or 0 when none is playing or the lookup fails, which
-     * ends the progress loop.
+     * Duration of the first playing session of any package, or 0 when none is playing or the
+     * lookup fails.
      */
     public long getMediaDuration() {
         try {
@@ -210,8 +212,7 @@
                 PlaybackState state = mediaControllers.get(i).getPlaybackState();
 
                 if (state != null && state.getState() == PlaybackState.STATE_PLAYING) {
-                    // MediaMetadata.getLong returns 0 when no duration is set, so such a session
-                    // also stops the progress loop.
+                    // MediaMetadata.getLong returns 0 when no duration is set.
                     return mediaControllers.get(i).getMetadata().getLong(MediaMetadata.METADATA_KEY_DURATION);
                 }
             }
@@ -255,41 +256,106 @@
      * counts as not playing.
      */
     public boolean isMediaPlaying(String packageName) {
+        return findPlayingSession(getActiveMediaSessions(), packageName) != null;
+    }
+
+    /**
+     * The active sessions of all packages, or an empty list when they cannot be listed.
+     */
+    private List<MediaController> getActiveMediaSessions() {
         try {
             if (mediaSessionManager == null) {
                 mediaSessionManager = (MediaSessionManager) mContext.getSystemService(Context.MEDIA_SESSION_SERVICE);
 
             }
-            List<MediaController> mediaControllers = mediaSessionManager.getActiveSessions(new ComponentName(mContext.getApplicationContext(), NotificationService.class));
-
-            for (int i=0; i < mediaControllers.size(); i++) {
-                PlaybackState state = mediaControllers.get(i).getPlaybackState();
+            return mediaSessionManager.getActiveSessions(new ComponentName(mContext.getApplicationContext(), NotificationService.class));
+        }catch (Exception e){
+            // Listing throws when the notification listener is not enabled; no session is known
+            // then.
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The first of the given sessions that is owned by the package and playing, or null when there
+     * is none or a session cannot be read.
+     */
+    private MediaController findPlayingSession(List<MediaController> sessions, String packageName) {
+        try {
+            for (int i=0; i < sessions.size(); i++) {
+                PlaybackState state = sessions.get(i).getPlaybackState();
 
                 if (state != null && state.getState() == PlaybackState.STATE_PLAYING
-                        && mediaControllers.get(i).getPackageName().equals(packageName)) {
-                    return true;
+                        && sessions.get(i).getPackageName().equals(packageName)) {
+                    return sessions.get(i);
                 }
             }
         }catch (Exception e){
 
         }
-
-        return false;
-    }
-
-    // Refreshes the media progress every second while a duration is reported
+        return null;
+    }
+
+    /**
+     * Writes the progress of the playing session that belongs to the holder's package. Returns
+     * false, leaving the views untouched, when there is no such session or it has no duration.
+     */
+    private boolean refreshMediaProgress(NotificationViewHolder viewHolder, List<MediaController> sessions) {
+        MediaController session = findPlayingSession(sessions, viewHolder.mediaPackage);
+        if (session == null) return false;
+
+        try {
+            // Duration and position come from the same session, so they always belong together.
+            long duration = session.getMetadata().getLong(MediaMetadata.METADATA_KEY_DURATION);
+            if (duration <= 0) return false;
+
+            updateMediaProgress(duration, session.getPlaybackState().getPosition(), viewHolder);
+            return true;
+        }catch (Exception e){
+            // A session without metadata, or one that has just ended, has no progress to show.
+            return false;
+        }
+    }
+
+    /**
+     * Adds the holder to the progress loop and restarts the one loop rather than adding another.
+     */
+    private void startMediaProgress(NotificationViewHolder viewHolder) {
+        if (!mediaHolders.contains(viewHolder)) {
+            mediaHolders.add(viewHolder);
+        }
+        handler.removeCallbacks(mRunnable);
+        handler.postDelayed(mRunnable, 1000);
+    }
+
+    /**
+     * Takes the holder out of the progress loop, which ends with the last holder.
+     */
+    private void stopMediaProgress(NotificationViewHolder viewHolder) {
+        mediaHolders.remove(viewHolder);
+        if (mediaHolders.isEmpty()) {
+            handler.removeCallbacks(mRunnable);
+        }
+    }
+
+    // Refreshes the media progress of every playing card each second while there is such a card
     private final Runnable mRunnable = new Runnable() {
         public void run() {
-            // Duration and position are read through separate session queries, so they can come
-            // from different sessions if the first playing session changes between the calls.
-            if (getMediaDuration() > 0) {
-                updateMediaProgress(getMediaDuration(), getMediaPosition(), mViewHolder);
-                // Reposts itself, so exactly one pending copy exists while media plays.
+            // Listed once per run and shared by all cards.
+            List<MediaController> sessions = getActiveMediaSessions();
+
+            // Walked from the end, so dropping a card does not skip the one next to it.
+            for (int i = mediaHolders.size() - 1; i >= 0; i--) {
+                if (!refreshMediaProgress(mediaHolders.get(i), sessions)) {
+                    // The card keeps its last shown time until it is bound again.
+                    mediaHolders.remove(i);
+                }
+            }
+
+            if (!mediaHolders.isEmpty()) {
+                // Reposts itself, so exactly one pending copy exists while a card is playing.
                 handler.postDelayed(mRunnable, 1000);
-            } else {
-                handler.removeCallbacks(mRunnable);
-            }
-
+            }
         }
     };
 
@@ -334,6 +400,10 @@
          * and go back to its original one.
          */
         private final Drawable defaultBackground;
+        /**
+         * Package of the item bound last; the progress row follows this package's session only.
+         */
+        private String mediaPackage;
 
         public NotificationViewHolder(View itemView) {
             super(itemView);
@@ -376,6 +446,22 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull NotificationViewHolder holder) {
+        // A recycled card no longer stands for its item. Cards that only leave the window stay in
+        // the loop, because they can return without a new bind.
+        stopMediaProgress(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Without a list there is no card to refresh, even if media keeps playing.
+        mediaHolders.clear();
+        handler.removeCallbacks(mRunnable);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
         // Long-click handling is reset first; a listener is set again at the end of the bind.
         holder.itemView.setOnLongClickListener(null);
@@ -397,16 +483,15 @@
         // view.
         holder.tv_text.setText(notification.tv_title);
         holder.sub_text.setText(notification.tv_text);
-        if (isMediaPlaying(notification.pack)){
-            // A later bind of another playing item replaces this holder as the progress target.
-            mViewHolder = holder;
+        holder.mediaPackage = notification.pack;
+        // The times are written at once, so a recycled card never shows those of its former item.
+        if (refreshMediaProgress(holder, getActiveMediaSessions())){
             holder.ll_progress.setVisibility(View.VISIBLE);
-
-            // A bind restarts the one loop rather than adding another.
-            handler.removeCallbacks(mRunnable);
-            handler.postDelayed(mRunnable, 1000);
+            startMediaProgress(holder);
         } else {
+            // Not playing, or playing without a known duration.
             holder.ll_progress.setVisibility(View.GONE);
+            stopMediaProgress(holder);
         }
         holder.notification_action_container.setVisibility(View.GONE);
         // With a sender image, the card background is tinted from that image; without one, album
